Anonymous and local classes are handled badly when the adapter is chosen from the runtime type. A value such as an anonymous subclass of Dog, or an anonymous implementation of an interface, has a runtime class that Gson's default exclusion rules skip. The adapter found for that class writes nothing useful, and since it is neither reflective nor delegating it is returned as it is, even when the declared type has a proper adapter.

Both lookups should treat such values as their nearest named superclass. If that class does not fit the declared type, they should use the declared type.

Both methods start from the runtime class of the value. In adapterForClass that is simply obj.getClass() whenever obj is not null. In adapterForToken it is obj.getClass() whenever the declared type is Object, a type variable or a plain class. That runtime class is passed straight to gson.getAdapter. For an anonymous class or a local class this is the wrong question to ask Gson. By default its excluder treats anonymous and local classes as excluded, and the adapter it hands back writes them as null. That adapter is not a DelegatingTypeAdapter or a ReflectiveTypeAdapterFactory.Adapter, so the early return for "custom" adapters accepts it. The declared type's adapter is never consulted.

Take a declared class Animal and the value new Dog() { ... }. Today runtimeClass is the anonymous class, which is not Animal. The adapter for it is the excluder's, and it is returned, so the value comes out as null. With the new lines the runtime class becomes Dog. Dog's adapter is reflective, so Animal's adapter is looked up. Animal's is used if it is custom, and Dog's reflective one is kept otherwise. A second case is a declared interface Runnable with an anonymous Runnable value. Climbing from the anonymous class reaches Object, and Object is not assignable to Runnable, so the declared class is used. It then equals clazz, and the first adapter is returned at once.

I put the climb into one small private helper that both methods call. It takes the runtime class and a declared class to stay within. It walks up getSuperclass() while the current class is anonymous or local, and it stops early if it reaches the declared class. If the walk ends on null, or on a class that the declared class is not assignable from, the helper returns the declared class. Otherwise it returns the named class it found. This keeps the existing flow of both methods intact. The rest of each method sees an ordinary class, and the reflective-versus-custom comparison works as documented. I considered checking whether the first adapter "looks excluded" instead. Nothing in Gson's API identifies that adapter, so asking about the class itself is the only reliable signal.

adapterForToken needs a declared class to bound the climb. For a plain class, including Object, that is the type itself. For a type variable I use its first bound when that bound is a Class, and Object otherwise. An anonymous Dog passed as T extends Animal therefore resolves to Dog, and then to the adapter for T itself if Dog's is reflective and T's is not. If T's bound is parameterized, Object is the limit, which is no narrower than what the method widened to before. For a plain class, when the helper returns exactly the declared class, type == runtimeType holds, and the declared adapter is returned early, as today.

Enum constants with bodies are anonymous classes too. Declared as their enum type, they now resolve to the enum class itself. That equals the declared class, so the adapter Gson gives for the enum is returned directly. Before, the anonymous subclass's adapter was returned, which Gson probably maps to the same enum adapter, so little should change there. Null values still skip all of this, because the helper is only called when obj is not null. The existing comment about null in adapterForClass stays true. The header comment and the widening comment in adapterForToken need a sentence about the new rule.

Callers will notice one thing. For anonymous or local runtime classes they now get the adapter of a named superclass, or of the declared type, instead of one that drops the value. Named runtime classes go through the helper untouched unless the declared class is primitive, since the loop does not run and they are otherwise always assignable to the declared class. Outside that primitive case their behaviour is unchanged. In adapterForToken, parameterized and array declared types are still not widened at all.

A test should check the anonymous Dog declared as Animal, both with a custom Animal adapter registered and without one. It should check an anonymous Runnable declared as Runnable, a type variable bounded by Animal, a local class declared inside a test method, and that an ordinary named subclass still gets the same adapter as before.

@@ -2,7 +2,9 @@
  * Chooses a Gson TypeAdapter for a value whose runtime type may be narrower than its declared
  * type. Both methods first fetch the adapter for the runtime type. If that adapter is reflective
  * or a DelegatingTypeAdapter, the declared type's adapter is fetched and used instead, provided it
- * is neither.
+ * is neither. Anonymous and local runtime classes, which Gson excludes by default, are first
+ * replaced by their nearest named superclass, or by the declared type when that superclass does
+ * not fit it.
  */
 package o;
 
@@ -21,7 +23,9 @@
         // A null value has no runtime class. The declared class is used, the classes match, and
         // the first adapter returns at once.
         if (obj != null) {
-            runtimeClass = obj.getClass();
+            // An anonymous or local class would get Gson's excluded adapter, so its nearest named
+            // superclass within the declared class is used instead.
+            runtimeClass = namedClass(obj.getClass(), clazz);
         } else {
             runtimeClass = clazz;
         }
@@ -44,10 +48,20 @@
         Type type = typeToken.getType();
         Type runtimeType;
         // Only a declared type of Object, a type variable or a plain class is widened to the
-        // runtime class. Parameterized and array types keep the declared type, because getClass()
-        // would drop their type arguments.
+        // runtime class, or to its nearest named superclass if it is anonymous or local.
+        // Parameterized and array types keep the declared type, because getClass() would drop
+        // their type arguments.
         if (obj != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
-            runtimeType = obj.getClass();
+            Class bound = Object.class;
+            if (type instanceof Class) {
+                bound = (Class) type;
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) type).getBounds();
+                if (bounds.length > 0 && bounds[0] instanceof Class) {
+                    bound = (Class) bounds[0];
+                }
+            }
+            runtimeType = namedClass(obj.getClass(), bound);
         } else {
             runtimeType = type;
         }
@@ -62,4 +76,17 @@
         TypeAdapter adapter2 = gson.getAdapter(typeToken);
         return (adapter2 instanceof DelegatingTypeAdapter) || (adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter) ? adapter : adapter2;
     }
+
+    // Climbs from an anonymous or local class to its nearest named superclass. Falls back to the
+    // declared class when the climb leaves its subtypes, e.g. an anonymous interface implementation.
+    private static Class namedClass(Class runtimeClass, Class declared) {
+        Class current = runtimeClass;
+        while (current != null && current != declared && (current.isAnonymousClass() || current.isLocalClass())) {
+            current = current.getSuperclass();
+        }
+        if (current == null || !declared.isAssignableFrom(current)) {
+            return declared;
+        }
+        return current;
+    }
 }
